The device name screen only accepts a new name through the Done button in its title bar. Pressing Done or Enter on the keyboard does nothing useful, and in a multi-line field Enter probably puts a line break into the device name that then gets saved. The keyboard's action key should confirm the name exactly like the Done button, and saved names should always be one line. Confirming twice in quick succession (button plus keyboard) must not close more than this screen. Back behaviour and the empty-name case stay as they are.

Today the fragment wires click listeners for the back arrow, the clear icon and the Done text, then focuses mEv_name and opens the soft keyboard twice: once straight away and once from a Timer task that also assigns mInputManager. Saving happens only in doDone, which hides the keyboard through mInputManager, reads the text, and either pops the back stack (empty text) or writes the name under the device mac through PreferenceUtils.putString and then pops.

The gap is that the keyboard is opened for the user and then ignored. Nothing sets an editor action listener on mEv_name, so the keyboard's action key has no meaning for this screen. Unless the layout already makes the field single-line, which has to be checked, Enter inserts a newline, and a name like "Kitchen\nLamp" is stored under the mac exactly as typed. Whatever list reads that preference would then show a two-line device name.

I want the keyboard's action key to run the same path as the Done text, so the name is validated and stored in one place. The cleanest way is for the fragment itself to implement TextView.OnEditorActionListener, just as it already implements OnClickListener, and register itself on mEv_name in initEvents next to the existing setOnClickListener calls. An anonymous listener would work too, but the file's habit is to have the fragment be the listener and dispatch from one method, and an onEditorAction next to onClick keeps both entry points to doDone side by side.

To make the action key show up as Done and stop it inserting newlines, initEvents sets mEv_name to single line and sets IME_ACTION_DONE as its ime option. I do this in code rather than relying on the layout because the layout may change independently and the behaviour belongs to this screen.

onEditorAction handles two shapes of the same intent. Soft keyboards that honour the ime option report actionId IME_ACTION_DONE, which goes straight to doDone. Hardware keyboards and some soft keyboards instead deliver a plain KEYCODE_ENTER key event with another action id; for those I consume both the down and the up event and only act on ACTION_UP, so one press confirms once and the down event does not fall through to default handling. Anything else returns false so normal editing keeps working.

Adding a second way to confirm creates a real hazard: doDone ends in popBackStack, and a user who taps the Done text and hits the keyboard's Done at nearly the same moment would run it twice. The second popBackStack would remove the fragment underneath as well, probably the device list. The same applies to doBack, which can race with either confirm path. So I add a mClosing flag: doDone and doBack return early if it is set and set it before they hide the keyboard and pop. That keeps exactly one pop per visit no matter how many close requests arrive.

The flag must not outlive a visit. DeviceFragment keeps a DeviceNameFragment in a field, so the same instance is probably added again on a later visit. If mClosing stayed true, the second visit could neither save nor go back. I reset it in init, which runs from initEvent when the view is built, next to where the current name is put into the field. That is the moment a visit starts, and it runs before any listener can fire.

A single-line field stops Enter from adding a newline, but pasted text can probably still carry line breaks into the Editable, and a name saved before this change may already hold one and be loaded back into the field. So doDone replaces every run of carriage returns and newlines with a single space before deciding anything. Pasting "Kitchen\r\nLamp" and confirming stores "Kitchen Lamp"; before, the stored value would have been "Kitchen\r\nLamp". A name without line breaks, such as "Lamp", is stored exactly as before. I deliberately do not trim spaces, because that would change names people may already rely on and is not what this task is about.

The empty-name rule stays as it is. The TextUtils.isEmpty check still runs on the text, and the comment saying an empty name leaves the stored name untouched remains true. The only new case is a text made only of line breaks: "\n" used to be stored as a newline, and now it becomes a single space and is stored as that. Both are odd values; the new one at least stays on one line, and keeping the emptiness check unchanged avoids quietly redefining it.

The keyboard hiding in doDone and doBack still goes through mInputManager, and the existing comment about the Timer being the only place it is assigned stays accurate. I am not touching that mechanism. The keyboard path adds no new risk there, because by the time the user can press a key the zero-delay task has long since run.

The class comment gets one more sentence saying the keyboard's action key confirms like the Done button, so the next reader knows there are two entry points into doDone. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all platform classes. Adding an interface to the class declaration does not disturb existing callers: DeviceFragment still constructs it with the no-argument constructor, and the test still just checks the shown fragment's type.

A test should pin down a few things. Sending IME_ACTION_DONE through onEditorAction with "Kitchen Lamp" in the field stores "Kitchen Lamp" under the mac and pops once. An Enter key down event alone stores nothing, and the matching up event stores and pops. Calling doDone and then back in quick succession pops only once. Text "Kitchen\nLamp" is stored as "Kitchen Lamp". And re-showing the same instance after it has closed still lets the user confirm or go back.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lorralix.easyhome.R;
 import com.lorralix.easyhome.bean.DeviceInfo;
@@ -18,15 +22,20 @@
 
 /**
  * Edits a device's display name. The name is stored in preferences under the device mac, which
- * DeviceFragment reads on resume.
+ * DeviceFragment reads on resume. The keyboard's Done or Enter key confirms the name the same
+ * way as the Done button.
  */
-public class DeviceNameFragment extends BaseFragment implements OnClickListener {
+public class DeviceNameFragment extends BaseFragment implements OnClickListener,
+		OnEditorActionListener {
 
 	View mView;
 	private EditText mEv_name;
 	private ImageView mIv_x;
 	private DeviceInfo mSerializable;
 	private InputMethodManager mInputManager;
+	// Set once this fragment has asked to be popped, so a second confirm (button plus
+	// keyboard) cannot pop the fragment underneath as well.
+	private boolean mClosing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,15 @@
 		mIv_x = (ImageView) mView.findViewById(R.id.edit_iv_x);
 		String name = mSerializable.getName();
 		mEv_name.setText(name);
+		// The same instance may be shown again, so each visit starts open.
+		mClosing = false;
 	}
 	private void initEvents() {
 		mIv_x.setOnClickListener(this);
+		// Keep the name on one line and let the keyboard's action key confirm it
+		mEv_name.setSingleLine(true);
+		mEv_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEv_name.setOnEditorActionListener(this);
 		mEv_name.setFocusable(true);
 		mEv_name.setFocusableInTouchMode(true);
 		mEv_name.requestFocus();
@@ -102,10 +117,34 @@
 
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doDone();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain Enter key instead;
+		// consume both halves of the press and confirm once, on release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				doDone();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void doDone() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 
 		mInputManager.hideSoftInputFromWindow(mEv_name.getWindowToken(), 0);
 		String name = mEv_name.getText().toString();
+		// Keep the stored name on one line, even if a line break was pasted in.
+		name = name.replaceAll("[\\r\\n]+", " ");
 		// An empty name leaves the stored name untouched and just closes.
 		if (TextUtils.isEmpty(name)) {
 			getActivity().getSupportFragmentManager().popBackStack();
@@ -124,6 +163,10 @@
 	}
 
 	private void doBack() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		mInputManager.hideSoftInputFromWindow(mEv_name.getWindowToken(), 0);
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
